When the recharge price list fails to load, the top-up screen shows an error and the view model never asks for the prices again, so the user has to leave the screen and come back. A failed Braintree client token request also ends in an error, and nothing records which step went wrong. The screen should be able to find out whether the last failure can be repeated, and to repeat exactly that step through the view model. A recharge that is switched off must not be offered for another try. Starting a SEPA checkout should withdraw a pending offer. Existing calls keep working as they do now.

Two requests on this screen can end in setErrorState(): the price query, through its onError callback, and the client token request in payWithBraintree(), when getBraintreeClientToken() returns an empty string. Both go into the same error state, and neither leaves a trace of which one it was. A fragment that wants to show a retry button therefore cannot know what the button should do.

The price query is the worse case. queryPrices() is started from the lazy block of _rechargeAmounts, and a lazy block runs once per instance. After a failed query the MutableLiveData exists but holds no value, and reading it again only returns the same empty object. As long as the view model lives, the list stays empty. The token request is milder, because a fragment can call payWithBraintree() again, but it has to work out by itself that this was the step that failed.

I want the view model to remember the failed step and to repeat it on request. A nullable FailedStep in a MutableLiveData is enough: PRICES, CLIENT_TOKEN, or null when there is nothing to repeat. The screen sees only canRetry, a Boolean LiveData mapped from it, and calls retryFailedStep(). The enum stays private, because the fragment has no use for the distinction. Making queryPrices() callable from outside would be shorter, but the fragment would then still have to guess which of the two requests to repeat.

Storing a lambda instead of an enum value would also work, but a lambda could capture state from the time of the failure. With the enum, retryFailedStep() calls payWithBraintree() afresh, which fetches a new token. The setter for the amount writes to _selectedAmount independently of all this, so a user who changes the amount between the failure and the retry should pay the new amount.

onDisabled also ends in setErrorState(), but it is a different case: the recharge is switched off, and asking again straight away would probably give the same answer. I leave it without a failed step, so canRetry stays false there while the error is still shown. This is also why canRetry has to be separate from the error state, since the error state alone cannot tell a disabled recharge from a failed query.

Take a price query that ends in onError. Today the screen gets the error state, _rechargeAmounts has no value, and a second read of it starts nothing. With the new behaviour, _failedStep becomes PRICES, observers of canRetry receive true, and retryFailedStep() sets the step back to null and runs queryPrices() again. If the client token comes back as "", today only setErrorState() runs; afterwards the step is CLIENT_TOKEN as well, and a retry goes through payWithBraintree(). If the token is "abc", _braintreeClientToken is set to "abc" and the normal state follows, exactly as now, and canRetry remains false.

The step has to be cleared at the right moments. retryFailedStep() clears it before it starts the request, so a quick second tap finds null and returns. payWithBraintree() clears it at the start too, which covers a fragment that simply calls it again without using the retry. A SEPA checkout clears it once there is a checkout model to emit; otherwise a user who switched to SEPA after a token failure could still be offered the Braintree step. Without a selected amount payWithSEPA() emits nothing, and in that case the pending offer stays.

Threads matter in the price callbacks. onSuccess publishes its result with postValue, which suggests that the callbacks may arrive off the main thread, so onError posts the failed step in the same way. The other writes use value, as the neighbouring code in payWithBraintree() and payWithSEPA() does, and retryFailedStep() belongs on the main thread like those two. In both failure branches I record the step before setErrorState().

Only one step is remembered, the latest. A Braintree payment started after a failed price query would drop the PRICES entry, but without prices there is probably no amount to select, so I accept that rather than track two failures. The existing fragments call refreshUserBalance(), setNormalState(), setSelectedAmount() and the two payment functions, and all of these keep their signatures. setNormalState() does not touch the failed step, which is right, because resetting the view does not load the missing prices.

Tests should observe canRetry, since a mapped LiveData only updates while it is observed. They should pin down that it is true after onError and after an empty token, and false after onDisabled. They should also check that a retry repeats only the failed request, that a second immediate call does nothing, and that a SEPA checkout with a selected amount turns canRetry back to false.

@@ -57,6 +57,23 @@
 
     private val _selectedAmount = MutableLiveData<ProductPriceQuery>()
 
+    /**
+     * The requests of this screen that can be started again after they failed.
+     */
+    private enum class FailedStep {
+        PRICES,
+        CLIENT_TOKEN
+    }
+
+    // The step that failed last, or null while there is nothing to repeat
+    private val _failedStep = MutableLiveData<FailedStep?>(null)
+
+    /**
+     * True while retryFailedStep has something to repeat. This is separate from the error state,
+     * because a disabled recharge is an error too but is not worth another try.
+     */
+    val canRetry: LiveData<Boolean> = _failedStep.map { it != null }
+
     // The balance is fetched the first time the LiveData is created
     private val _currentUserBalance: MutableLiveData<String> by lazy {
         MutableLiveData<String>().also {
@@ -69,7 +86,8 @@
      */
     val currentUserBalance: LiveData<String> = _currentUserBalance
 
-    // Prices are queried the first time the LiveData is created
+    // Prices are queried the first time the LiveData is created; after a failed query the value
+    // stays unset until retryFailedStep queries them again
     private val _rechargeAmounts: MutableLiveData<Pair<Int, List<ProductPriceQuery>>> by lazy {
         MutableLiveData<Pair<Int, List<ProductPriceQuery>>>().also {
             queryPrices()
@@ -86,8 +104,24 @@
         _selectedAmount.value = amount
     }
 
+    /**
+     * Repeats the request that failed last and does nothing when there is none. A repeated
+     * Braintree payment fetches a new token and uses the amount selected by then. Call it on the
+     * main thread, like the payment functions.
+     */
+    fun retryFailedStep() {
+        val step = _failedStep.value ?: return
+        // Cleared before the request starts, so a second tap does not start it twice.
+        _failedStep.value = null
+        when (step) {
+            FailedStep.PRICES -> queryPrices()
+            FailedStep.CLIENT_TOKEN -> payWithBraintree()
+        }
+    }
+
     fun payWithBraintree() {
         viewModelScope.launch {
+            _failedStep.value = null
             setLoadingState()
 
             val clientToken = getBraintreeClientToken()
@@ -98,6 +132,7 @@
                 _braintreeClientToken.value = clientToken
                 setNormalState()
             } else {
+                _failedStep.value = FailedStep.CLIENT_TOKEN
                 setErrorState()
             }
         }
@@ -108,6 +143,9 @@
         with(_selectedAmount.value) {
             val model = this?.let { getCheckoutModel(it) }
             model?.let {
+                // The user has moved on to SEPA, so an earlier Braintree failure is no longer
+                // offered for a retry.
+                _failedStep.value = null
                 _sepaResult.value = it
             }
         }
@@ -129,10 +167,13 @@
             }
 
             override fun onError() {
+                // Posted like the prices above, as the callback may not be on the main thread.
+                _failedStep.postValue(FailedStep.PRICES)
                 setErrorState()
             }
 
             override fun onDisabled() {
+                // No failed step is recorded: asking again does not enable the recharge.
                 setErrorState()
             }
         }, VariableManager.ab_requestParameter)
